Opening the settings screen crashes whenever the stored phone number is empty or shorter than seven characters, because the masked label assumes a full-length number. One bad stored value makes the whole page, including logout and the change-phone row, unreachable.

The screen should open whatever is stored. With no number, the label should say that none is bound. A number of one to six characters should still be masked: keep the first three characters and star the rest, or star everything when there are three or fewer. Labels for numbers of seven characters or more must stay exactly as they are.

The label is built in onResume. It reads the "phone" value from SharedPrefs, takes substring(0, 3), adds four asterisks, and appends substring(7, storedPhone.length()). Nothing checks the length first. The comment beside it admits that the stored value needs at least 7 characters, so the limit is known, but the code states it without enforcing it.

For 13812345678 this works: indexes 0 to 2 give 138, index 7 onward gives 5678, and the label reads 138****5678. For an empty string the first substring call already asks for an end index of 3 in a string of length 0 and throws StringIndexOutOfBoundsException. For 12345 the head is fine, but the tail call starts at 7 and ends at 5, which throws the same exception. Since this happens in onResume, the failure takes the screen down as it comes to the foreground.

An empty value is not far-fetched. The class comment itself says that a logout blanks the stored login keys, so blank is a normal state for this storage, and the phone is probably among those keys. A home screen keeps this activity in its list of entries, and whether it can open the page without a stored phone still has to be checked. I do not want the settings page to depend on that answer, because a cosmetic label should never decide whether someone can reach the other rows.

The smallest repair would be to test the length in onResume and skip setText when the value is too short. That stops the crash but leaves the label showing whatever it held before, which is either the layout's own text or the number from an earlier resume. The second case is worse than a blank, since the label would then claim a number that is no longer stored. Every resume should therefore set the label to something that matches the value just read.

Wrapping the two substring calls in a try block is another way out, and I reject it as well. It would treat an empty value and a short one alike, and the reader would have to work out which lengths end up in the catch. The lengths fall into clear groups, so I prefer to spell them out as ordinary branches in a small method, maskPhone, which takes the stored string and returns the label text. onResume then only reads, converts and displays.

With no number, the method returns 未绑定. I choose a visible text over an empty label because the row leads to the change-phone screen, and a blank row gives no hint about why. TextUtils.isEmpty covers both an empty string and null. The file already imports that class, so no import is needed.

With one to six characters there is no tail to show, because the tail begins at index 7. I keep the first three characters and put one asterisk for each remaining one, so 12345 becomes 123** and 123456 becomes 123***. If the value has three characters or fewer, keeping the head would display all of it, and a label that is meant to be masked would mask nothing. In that case every character is starred, so 12 becomes ** and 123 becomes ***. I do not reuse the fixed four asterisks here, because 123**** is already what a seven-character value produces today, and a truncated number should not look like that one.

From seven characters upward the result has to stay identical. The new branch uses the same head, the same four asterisks and the same start index, so 13812345678 still gives 138****5678, 1234567 still gives 123****, and 12345678 still gives 123****8. The comparison must be greater than or equal to 7: substring starting at 7 on a string of length 7 is legal and returns an empty tail, so treating seven as short would change a label that works now.

I name the two positions, the asterisk run and the placeholder as constants beside the view fields, because the length test and the substring calls must agree on the same numbers. The comment in onResume about the seven-character minimum becomes false and goes, while the point about refreshing after the change-phone screen stays. The class comment and the one in the phone row both promise a masked number, so each should also mention the placeholder.

A test should pin the boundaries: null and an empty string give the placeholder, 123 gives ***, 1234 gives 123*, 123456 gives 123***, 1234567 gives 123**** and 13812345678 gives 138****5678. The method is private, so the natural check goes through the screen: store a value, resume, and read the label. One more case is worth having there: resume with a full number, blank the stored value, resume again, and expect the placeholder in place of the old digits.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a logged-in parent. It shows the app version and the stored phone number
- * with its middle digits masked, and sends each row's click to a sub-screen, a web page, a version
- * check, a version-switch prompt or logout. Logout sends the stored user id to the logout endpoint
- * with this activity as the callback. onResponse then blanks the stored login keys and restarts at
- * the login screen. onUpdated handles a CheckVersionResponse by offering a download or saying the
- * app is current.
+ * with its middle digits masked, or a placeholder when no number is stored. It sends each row's
+ * click to a sub-screen, a web page, a version check, a version-switch prompt or logout. Logout
+ * sends the stored user id to the logout endpoint with this activity as the callback. onResponse
+ * then blanks the stored login keys and restarts at the login screen. onUpdated handles a
+ * CheckVersionResponse by offering a download or saying the app is current.
  */
 package com.dordario.parents.loveread.view;
 
@@ -51,6 +51,16 @@
     @BindView(R.id.version)
     TextView version;
 
+    // Number of leading characters of the phone number that stay readable in the label
+    private static final int PHONE_HEAD_LENGTH = 3;
+    // Index from which the end of the phone number is readable again. It is also the shortest
+    // length that can be split into a head, a masked middle and a tail.
+    private static final int PHONE_TAIL_START = 7;
+    // Stands in for the characters between the head and the tail
+    private static final String PHONE_MASK = "****";
+    // Shown when no phone number is stored
+    private static final String PHONE_UNSET = "未绑定";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -102,7 +112,8 @@
                 break;
             case R.id.phone_layout:
                 // Opens the change-phone screen. When it closes, onResume rereads the stored
-                // number, so the masked label shows any new value.
+                // number, so the label shows any new value masked, or the placeholder while
+                // none is stored.
                 it = new Intent(this, MySettingPhoneActivity.class);
                 startActivity(it);
                 break;
@@ -132,6 +143,28 @@
      */
     private void checkVersion() {
         new VersionCheckPresenter(this, this).checkVersion();
+    }
+
+    /**
+     * Turns the stored phone number into the label text, whatever its length. 13812345678 gives
+     * 138****5678. A value too short to have a tail keeps its head and gets one asterisk for each
+     * remaining character, so 12345 gives 123**.
+     */
+    private static String maskPhone(String storedPhone) {
+        if (TextUtils.isEmpty(storedPhone)) {
+            return PHONE_UNSET;
+        }
+        int length = storedPhone.length();
+        if (length >= PHONE_TAIL_START) {
+            return storedPhone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + storedPhone.substring(PHONE_TAIL_START);
+        }
+        // A value no longer than the head would be shown in full, so all of it is masked
+        int readable = length > PHONE_HEAD_LENGTH ? PHONE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(storedPhone.substring(0, readable));
+        for (int i = readable; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 
@@ -210,12 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the stored number with its middle digits masked
-        String storedPhone = SharedPrefs.getString(this, "phone");
         // Done in onResume so the label refreshes after returning from the change-phone screen.
-        // The stored value needs at least 7 characters: 13812345678 keeps indexes 0–2 and 7
-        // onward, giving 138****5678.
-        String maskedPhone = storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length());
-        phone.setText(maskedPhone);
+        // The label is set every time, so it never keeps a number that is no longer stored.
+        phone.setText(maskPhone(SharedPrefs.getString(this, "phone")));
     }
 }
